Sharing a barcode with the server retries badly. When an upload fails, the next attempt is sent at once, so a short network outage or an overloaded server uses up every attempt within moments. The client also retries when the server has already refused the data or the credentials, which cannot succeed and only adds load. Uploads should pause between attempts, with each pause longer than the one before up to a limit. They should stop early when the server's answer shows that sending again is pointless. Callers should be able to see the HTTP status of the last call.

Today `addBarcode` runs a plain `for` loop up to `Math.max(1, attempts)` times. Each pass calls `post("barcode/adicionar", data)`, returns 1 on a 200, and otherwise prints any exception and goes straight into the next pass. Nothing separates the attempts in time, and nothing looks at why an attempt failed. A status of 400 or 401 from `client.sendPost` is treated the same as a dropped connection. The caller in the service asks for several attempts, so it clearly expects the retries to ride out transient trouble. Back-to-back requests fired within milliseconds do not do that: if the network is down for a few seconds, every attempt falls inside the same outage.

The cause is that `post` returns the status code but keeps nothing once it returns, and `addBarcode` only compares that code with 200. When `post` throws before the server answers, there is no code at all. To decide whether to try again, the loop needs to know what happened in the last attempt, both whether the server answered and with what status.

I keep the last status in a field of the client. `post` clears it to 0 on entry and stores the result of `sendPost` right after the call. If anything throws before or during the request, the field stays 0, which reads as "no answer". A public `getLastStatusCode()` exposes it, so the service can later tell a refused upload from an unreachable server if it wants to, without parsing the response. A field fits the class as it already is: `response` works the same way, set by `post` and read through a getter. The other option is to have `post` throw a typed exception carrying the code, but that would change `post`'s contract for `getBarcode` as well, and `getBarcode` does not need it.

For the retry decision, a small static `isRetryable` treats these as worth another attempt: no answer (0), any status below 400, any 5xx, 408 and 429. Every other 4xx means the server understood the request and rejected it, most likely bad data or bad credentials. Sending the same body with the same login again will get the same answer, so the loop breaks out and returns -1 at once. I keep statuses below 400 retryable on purpose. Only 200 counts as success, as it does now, and a redirect or another 2xx is better tried again than given up on silently.

The pause comes from `sleepBeforeRetry(retry)`. It waits `RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles the wait for each later one. The shift is capped at 4 and the result at `MAX_RETRY_DELAY_MS` (30000 ms), so the waits go 2000, 4000, 8000, 16000, then 30000 from the sixth attempt on. There is no pause before the first attempt or after the last one, because the check sits at the top of the loop and only applies when `i > 0`. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops. A service being shut down should not be kept waiting for half a minute.

Blocking with `Thread.sleep` is acceptable here. `post` already does synchronous network I/O, which Android would refuse on the main thread, so `addBarcode` is already being called off the main thread, from the background service. Scheduling retries through a handler or an alarm would split the upload across callbacks and change how the service waits for the result. That is far more than the weakness calls for.

Two examples with `attempts` set to 3. First, the server is unreachable for five seconds, so `post` throws twice and then gets a 200. Today all three attempts happen within a fraction of a second, all fail, and the result is -1. With the change, the first attempt fails with status 0 and the client waits 2000 ms. The second fails too, and the client waits 4000 ms. The third comes at about six seconds, gets 200, and the result is 1. Second, the server answers 401 every time. Today that is three requests and -1. With the change it is one request, `getLastStatusCode()` reports 401, and the result is still -1.

What stays the same: the return values are still 1 on success and -1 otherwise, `attempts` below 1 still means one attempt, the path and the body are unchanged, and `getBarcode` behaves as before apart from also recording its status. The doc comment on `addBarcode` must now describe the waiting and the early stop, or it will undersell what the method does.

A test should check that a 4xx other than 408 or 429 causes exactly one request, and that 0, 500, 408 and 429 are retried. It should check that interrupting the thread during a pause ends the loop with -1 and leaves the interrupt flag set. It should also check the sequence of delays, including the 30000 ms cap, and that no pause follows the final attempt. On the status field, it should check that `getLastStatusCode()` returns 0 after a call that threw and the server's code after one that did not.

@@ -18,9 +18,15 @@
  */
 public class BarcodeApiClient {
 
+    /** Pause before the second attempt of an upload; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest pause between two attempts of an upload. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private Context context;
     private Long userId;
     private Object response;
+    private int lastStatusCode;
 
     public BarcodeApiClient(Context context) {
         this.context = context;
@@ -34,7 +40,15 @@
         return response;
     }
 
+    /**
+     * HTTP status of the last call, or 0 when it failed before the server answered.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     private int post(String path, Object request) throws Exception {
+        lastStatusCode = 0;
         AccountManager accountManager = new AccountManager(context);
         Credentials credentials = userId != null ? accountManager.loadAccount(userId) : accountManager.getCredentials();
         ApiClient client = new ApiClient(context);
@@ -44,6 +58,7 @@
             client.setPassword(credentials.getPassword());
         }
         int code = client.sendPost(SyncManager.getServerUrl() + path, JsonUtils.toJson(request, false));
+        lastStatusCode = code;
         response = code == 200 ? client.getBody() : null;
         return code;
     }
@@ -72,9 +87,16 @@
 
     /**
      * Sends the code, trying up to attempts times; 1 when the server took it, -1 otherwise.
+     * Between attempts it waits, doubling the pause each time, and it gives up at once when the
+     * server refuses the data itself (a 4xx answer other than a timeout or too many requests),
+     * since sending it again would get the same answer.
      */
     public int addBarcode(BarcodeData data, int attempts) {
-        for (int i = 0; i < Math.max(1, attempts); i++) {
+        int total = Math.max(1, attempts);
+        for (int i = 0; i < total; i++) {
+            if (i > 0 && !sleepBeforeRetry(i)) {
+                break;
+            }
             try {
                 if (post("barcode/adicionar", data) == 200) {
                     return 1;
@@ -82,7 +104,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!isRetryable(lastStatusCode)) {
+                break;
+            }
         }
         return -1;
     }
+
+    /**
+     * Whether another attempt may succeed after a call that ended with this status: no answer at
+     * all, a server error, a request timeout or too many requests.
+     */
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Waits before attempt number retry (1 for the second one); false when the thread was
+     * interrupted, which ends the retries.
+     */
+    private static boolean sleepBeforeRetry(int retry) {
+        long delay = RETRY_DELAY_MS << Math.min(retry - 1, 4);
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
